When a page of the card feed fails to load, the user sees the "bad request" toast, but mPage has already moved to the failed offset. The next request therefore goes 20 further, and the failed page is never shown. A failed load should leave the paging position where it was, so that scrolling back to the trigger position asks for the same page again, in both directions. Page requests must also stop replaying the previous answer: one failed load should give one toast, and the host should be asked to update its loading indicator once per update.

The scroll listener treats sending a request as if the page had already arrived. In both branches it computes the new offset, writes it to the field through setPage and only then calls refreshFromApi. When the answer is null, the observer clears isLoading, notifies the host and shows the "bad request" toast, but it leaves mPage alone. The field then names a page the user never received, and the next step is counted from there.

Take mPage at 20 with the user scrolling towards the end. The present lines set mPage to 40 and request offset 40. If that answer is null, mPage stays at 40, so the next trigger requests 60 and the page at 40 is skipped. With the new lines, offset 40 is requested while mPage remains 20. The null answer changes nothing, and the next trigger requests 40 again.

The other direction has the same fault. With mPage at 40 and item 3 first visible, the present code drops mPage to 20 and requests that offset. After a failure, the next downward trigger subtracts another 20 and requests 0, so offset 20 is lost. Under the new rule mPage is still 40 after the failure, and the retry requests 20.

I considered rolling mPage back when null arrives, but that needs the old offset stored anyway, and it goes wrong when two requests overlap: the first failure would undo a step that the second answer then confirms. It is simpler to keep the offset being asked for in mRequestedPage and copy it to mPage only when cards arrive. A failure then needs no repair at all. If the same page is requested twice because the first answer is slow, both requests carry the same offset, and either success leads to the same mPage.

This only works if the observer runs for real answers. Today every page request ends with observeViewModel, which builds a new Observer each time. LiveData delivers its current value to a newly added observer as soon as the owner is active, so the page already held comes back as if it were the answer to the request just sent. With the new rule that replay would move mPage immediately and defeat the purpose.

The replay already does harm. With 40 items, last visible position 35 and mPage 0, the code requests 20. If a value is already held, the new observer clears isLoading straight away. Another scroll event with position 35 still last visible can then request 40 before anything has arrived for 20. The observers also accumulate while the view lives, so a single null answer produces one toast per observer, and the host is notified just as many times.

I could simply drop observeViewModel from the scroll path and rely on the call made when the view is set up. That is safe only if the view model keeps the same LiveData object for its whole life, which still has to be checked. Reusing one observer instance avoids the question. LiveData ignores a second observe call with the same observer and the same owner, while a replaced LiveData object would still be picked up by the next request.

A shared instance raises the question of the view being recreated, because LiveData throws if one observer is attached under two lifecycles at once. The owner here is viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. By the time a new view is observed, the old registration is gone, so keeping the observer in a property of the fragment is fine.

Some behaviour stays as it is. The downward branch still requests nothing when mPage is below 20, and it still sets isLoading in that case. The adapter is still given "UP" or "DOWN" with the first visible position right after refreshFromApi, before the outcome is known. I do not delay that call, because the adapter probably uses the direction when the new cards come in. The host interface keeps its single method, and MainActivity, which implements it and creates the fragment with no arguments, needs no change.

One thing does change for the host: setLoadAllIndicatorVisibility is no longer also triggered by the replay that follows a page request. It runs when the LiveData actually updates, or when a recreated view receives the current value. That is the moment the observer is meant to report, but the implementation in the host still deserves a quick check for any reliance on the extra calls.

Some limits remain, since the LiveData value is not matched to the offset it answers. If an upward and a downward request are both outstanding, a success is credited to the most recent one. Similarly, if the view is recreated while a request is still open, the value already held is delivered and accepted as the answer. In both cases the present code has already moved mPage when it sends the request, so neither is a new way to lose a page. Solving them would require the view model to report the offset along with the cards, which goes beyond this fragment.

A test should use a view model whose LiveData it controls. Starting from mPage 20, an upward trigger followed by null must leave mPage at 20, show one toast, and make the next upward trigger request 40 again. When cards arrive, mPage must become 40. The mirrored case starts at 40, fails at 20 and must request 20 again. It should also check that sending a request while a value is already held does not clear isLoading or notify the host before a new value is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the card feed from AllListViewModel in a RecyclerView and loads neighbouring pages of 20
  * as the user scrolls near either end of the list. The scroll listener works out direction from
- * changes in the first visible position, moves mPage up or down by 20, asks the view model to
- * reload that offset and tells AllListAdapter which way it moved. Each LiveData update clears
+ * changes in the first visible position, asks the view model to load the offset 20 above or below
+ * mPage and tells AllListAdapter which way it moved. mPage takes the requested offset only when
+ * cards arrive, so a page that failed to load is asked for again. Each LiveData update clears
  * isLoading and asks the host activity, which must implement SendLoadingAllEvent, to update its
  * loading indicator. A sticky NetworkState subscription, registered in onResume and dropped in
  * onPause, keeps mIsConnected current, so page loads and article launches happen only while
@@ -59,10 +60,15 @@
      */
     var isLoading = false
     /**
-     * Page offset; it starts at zero and only moves in steps of 20, and it drops only when it is
-     * at least 20, so it never goes negative.
+     * Offset of the last page that arrived; it starts at zero and only moves in steps of 20, and a
+     * lower page is requested only when it is at least 20, so it never goes negative. A failed
+     * load leaves it unchanged.
      */
     var mPage = 0
+    /**
+     * Offset most recently asked for; it is copied to mPage once cards arrive.
+     */
+    private var mRequestedPage = 0
 
     private lateinit var allListRecyclerView: RecyclerView
     private lateinit var mAllListViewModel: AllListViewModel
@@ -70,6 +76,22 @@
     private lateinit var binding: FragmentAllBinding
     private var mIsConnected = false
     private lateinit var mSendLoadingEvent: SendLoadingAllEvent
+
+    /**
+     * On each update it clears isLoading and asks the host to update its loading indicator. Cards
+     * confirm the requested offset as the current page; null shows a toast and leaves mPage where
+     * it was. A single instance is shared by all observe calls, so that a page request does not
+     * get the previous answer delivered again.
+     */
+    private val mCardsObserver = Observer<Cards> {
+        isLoading = false
+        mSendLoadingEvent.setLoadAllIndicatorVisibility()
+        if (mAllListViewModel.allListLiveData.value == null) {
+            Toast.makeText(activity, "bad request", Toast.LENGTH_LONG).show()
+        } else {
+            setPage(mRequestedPage)
+        }
+    }
 
     /**
      * Builds the view model from the host activity; it is used in onCreate, which runs after
@@ -156,34 +178,23 @@
 
             if (mIsConnected) {
                 if (scrollingDown && !isLoading) {
-                    // Example: with mPage 40 and item 3 first visible, mPage becomes 20 and offset
-                    // 20 is requested; with mPage below 20 nothing is requested, but isLoading
-                    // stays set until the list moves off position 3.
+                    // Example: with mPage 40 and item 3 first visible, offset 20 is requested and
+                    // mPage becomes 20 when its cards arrive; with mPage below 20 nothing is
+                    // requested, but isLoading stays set until the list moves off position 3.
                     if (firstVisibleItem == 3) {
                         isLoading = true
-                        // This local mPage shadows the field; setPage writes the new value back to
-                        // the field.
-                        var mPage = getPage()
-                        if (mPage >= 20) {
-                            mPage -= 20
-                            setPage(mPage)
-                            mAllListViewModel.refreshFromApi(getPage())
-                            adapter.setData("DOWN", firstVisibleItem)
-                            observeViewModel(mAllListViewModel)
+                        if (getPage() >= 20) {
+                            requestPage(getPage() - 20, "DOWN", firstVisibleItem)
                         }
                     }
                 }
                 if (scrollingUp && !isLoading) {
-                    // Example: with 40 items the trigger is last visible position 35; mPage 0
-                    // becomes 20, and that offset is requested and the adapter is told "UP".
+                    // Example: with 40 items the trigger is last visible position 35; with mPage 0
+                    // offset 20 is requested, the adapter is told "UP" and mPage becomes 20 when
+                    // the cards arrive.
                     if (lastVisibleItem == totalItemCount!! - 5) {
                         isLoading = true
-                        var mPage = getPage()
-                        mPage += 20
-                        setPage(mPage)
-                        mAllListViewModel.refreshFromApi(mPage)
-                        adapter.setData("UP", firstVisibleItem)
-                        observeViewModel(mAllListViewModel)
+                        requestPage(getPage() + 20, "UP", firstVisibleItem)
                     }
                 }
             }
@@ -200,17 +211,22 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle; on each update it clears isLoading, asks the
-     * host to update its loading indicator and shows a toast when the LiveData holds null.
+     * Asks the view model for the page at the given offset and tells the adapter the direction.
+     * mPage is not touched here, because the load may still fail.
+     */
+    private fun requestPage(page: Int, direction: String, firstVisibleItem: Int) {
+        mRequestedPage = page
+        mAllListViewModel.refreshFromApi(page)
+        adapter.setData(direction, firstVisibleItem)
+        observeViewModel(mAllListViewModel)
+    }
+
+    /**
+     * The observer is tied to the view lifecycle; calling this again for the same view and the
+     * same LiveData has no effect, because mCardsObserver is already registered.
      */
     private fun observeViewModel(allListViewModel: AllListViewModel) {
-        allListViewModel.allListLiveData.observe(viewLifecycleOwner, Observer<Cards> {
-            isLoading = false
-            mSendLoadingEvent.setLoadAllIndicatorVisibility()
-            if (allListViewModel.allListLiveData.value == null) {
-                Toast.makeText(activity, "bad request", Toast.LENGTH_LONG).show()
-            }
-        })
+        allListViewModel.allListLiveData.observe(viewLifecycleOwner, mCardsObserver)
     }
 
     override fun onPause() {
